The launch argument binder for the autocomplete screen spells each of its ten bundle keys as a raw string six or seven times, and it holds the typed read of every argument in three separate copies: one for binding the activity, one for the plain getters and one for the getters with a default. A slip in any one spelling compiles and silently drops an argument. Rework it so that each key is spelled once and binding reads arguments the same way the getters do. Everything callers get today, including the handling of absent and null entries, must stay the same.

The binder has one job: translate ten bundle keys into typed values, either pushed into the activity by the static bind or handed out by the instance getters. Today that translation is written out in full every time it is needed. A key such as hint is a literal in bind twice, in getHint() twice and in getHint(String) three times, seven in all. A primitive key such as employerId comes to six, because its plain getter has no presence check. Over ten keys that is sixty-five literals that have to agree.

Nothing checks that agreement. If bind asked containsKey about "employerID" with a capital D, the file would compile, the condition would be false for every real intent, and the activity would keep whatever employer id it already had. No exception would point at the mistake, because skipping a missing key is exactly what bind is meant to do. The same slip in a getter yields 0, null or the default, and each of those is also a legitimate answer. That silence is what makes the repetition worth fixing.

The second form of repetition is the read itself. For type, the cast to AutoCompleteType around getSerializable stands in bind, in getType() and in getType(AutoCompleteType). If the way an argument is read ever changes, three places have to change together, and bind is the easiest to forget because it works on a local called arguments while the getters work on the bundle field.

I give each key one private constant at the top of the class and use it everywhere. The values stay character for character what they are, since whatever builds the intent writes those same strings. The existing comments speak of EXTRA_ constants on AutoCompleteActivityBuilder, and referring to those directly is tempting. I hold back, because their exact names and visibility still have to be checked, and the main risk here is drift inside this class. A comment on the new constants records that the two sets must stay equal.

For bind, I wrap the extras with from(arguments) and let the instance getters do the reading. The class already has this typed view of a bundle, so bind becomes its first user instead of a parallel implementation. What remains in bind is the part that really belongs to it: deciding whether a key is applied, and knowing which field or setter receives the value. The order of assignments stays type, title, hint and so on, in case a setter depends on an earlier one.

The presence test in bind needs care. It asks containsKey and nothing more, so an entry that exists with a null value is still applied. The getters with a default ask a stricter question, whether the key exists and holds something other than null. It would be easy to fold both into one helper, and it would be wrong: a null hint would then leave the activity's current hint in place where today it is overwritten with null. I keep containsKey in bind and say why in a comment.

For the getters with a default, the condition is containsKey followed by get(key) != null. Bundle.get already returns null for a key that is absent, so the first half adds nothing to the outcome. I put the remaining test in a small private method, hasValue, and all ten getters share it. Each one then reads as a single question, whether there is a value, with the typed read on one side and the default on the other.

The plain getters for strings and for type check containsKey and return null by hand when the key is missing. Bundle.getString and Bundle.getSerializable return null in that case by themselves, so each of these getters becomes a single read. That matches how the primitive getters already work, where a missing key gives false or 0 straight from the platform call. The result is the same for a present value, a null entry and an absent key.

Take extras where hint is stored as null and employerId is stored as 42L. Under the present code bind finds both keys, calls setHint(null) and setEmployerId(42). With the new code containsKey is still true for both, getHint() gives null and getEmployerId() gives 42, so the activity receives the same two calls. On a binder made from that bundle, getHint("x") gives "x" in both versions, because the null entry fails the test against null.

Now take an empty bundle. At present getEmployerId() gives 0, getEmployerId(-1) gives -1, getTitle() gives null and getTitle("Search") gives "Search". Under the new code hasValue is false for both keys, so the forms with a default return -1 and "Search", while the plain forms return the platform's 0 and null. Bind on an activity whose extras are empty touches nothing, because every containsKey is false, just as it does now.

Failures should keep their shape too. A Serializable of another class under type still raises ClassCastException from bind, only now from inside getType(), so I reword the comment beside that call. Entries of an unexpected kind under the other keys go through the same Bundle methods as before and come out the same. A binder built around a null bundle still throws on its first getter call, since every getter still dereferences the field. Bind never builds such a binder, because it wraps the extras only after testing them against null.

Nothing changes for callers. The activity calls the static bind on itself, and the navigator reaches it through two small extension functions; the signature they rely on is the same. The public getters keep their names, parameters and return types, and the constants and hasValue are private, so the class offers nothing new to the outside. One binder object is allocated per bind call, which is negligible when a screen opens.

One comment would become false if I left it. The note in getDranovanIndustryId(String) explains the fallback by saying that containsKey is true while get returns null, and containsKey is no longer part of that getter. I reword it to speak of hasValue and keep its getHint("x") example, which still holds. The notes above the allowManualInput and employerId forms with a default describe outcomes and not mechanics, so they remain correct as they stand.

A test should pin the behaviour that this restructuring could most easily disturb. I would cover bind with every key present, with none present, and with a string key present but null, checking in the last case that the null reaches the activity. For the getters I would check the plain and the default form of each key against an absent, a null and a real value. Writing the literal key strings in the test, and not reusing the constants, also guards their spelling.

@@ -13,6 +13,21 @@
 import com.weldelio.gdandroid2.util.AutoCompleteType;
 
 public final class AutoCompleteActivityBinder {
+  /**
+   * Bundle keys, one per launch argument. They must stay equal to the EXTRA_ constants of
+   * AutoCompleteActivityBuilder.
+   */
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_HINT = "hint";
+  private static final String KEY_ALLOW_MANUAL_INPUT = "allowManualInput";
+  private static final String KEY_EMPLOYER_ID = "employerId";
+  private static final String KEY_ONBOARDING_2021_DESIGN = "onboarding2021Design";
+  private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
+  private static final String KEY_DRANOVAN_INDUSTRY_ID = "dranovanIndustryId";
+  private static final String KEY_LOCATION_SEARCH_COUNTRY_CODE = "locationSearchCountryCode";
+  private static final String KEY_SHOW_OPTION_TO_SET_CURRENT_LOCATION = "showOptionToSetCurrentLocation";
+
   /**
    * Set only by the private Bundle constructor and read by every instance getter, so a binder made
    * with from(null) throws NullPointerException on its first getter call.
@@ -30,38 +45,40 @@
     // getExtras returns null when the intent carries no extras; in that case the activity keeps
     // all its current values.
     if(arguments != null) {
+      AutoCompleteActivityBinder binder = from(arguments);
       // Each key is applied only when present, so a missing key leaves the matching activity value
-      // untouched rather than resetting it.
-      if(arguments.containsKey("type")) {
-        // The cast throws ClassCastException if "type" holds a Serializable of another class.
-        activity.type = (AutoCompleteType) arguments.getSerializable("type");
+      // untouched rather than resetting it. The test is containsKey and not hasValue because a key
+      // stored with null counts as present and its null is applied.
+      if(arguments.containsKey(KEY_TYPE)) {
+        // getType throws ClassCastException if "type" holds a Serializable of another class.
+        activity.type = binder.getType();
       }
-      if(arguments.containsKey("title")) {
-        activity.title = arguments.getString("title");
+      if(arguments.containsKey(KEY_TITLE)) {
+        activity.title = binder.getTitle();
       }
-      if(arguments.containsKey("hint")) {
-        activity.setHint(arguments.getString("hint"));
+      if(arguments.containsKey(KEY_HINT)) {
+        activity.setHint(binder.getHint());
       }
-      if(arguments.containsKey("allowManualInput")) {
-        activity.setAllowManualInput(arguments.getBoolean("allowManualInput"));
+      if(arguments.containsKey(KEY_ALLOW_MANUAL_INPUT)) {
+        activity.setAllowManualInput(binder.getAllowManualInput());
       }
-      if(arguments.containsKey("employerId")) {
-        activity.setEmployerId(arguments.getLong("employerId"));
+      if(arguments.containsKey(KEY_EMPLOYER_ID)) {
+        activity.setEmployerId(binder.getEmployerId());
       }
-      if(arguments.containsKey("onboarding2021Design")) {
-        activity.setOnboarding2021Design(arguments.getBoolean("onboarding2021Design"));
+      if(arguments.containsKey(KEY_ONBOARDING_2021_DESIGN)) {
+        activity.setOnboarding2021Design(binder.getOnboarding2021Design());
       }
-      if(arguments.containsKey("searchKeyword")) {
-        activity.setSearchKeyword(arguments.getString("searchKeyword"));
+      if(arguments.containsKey(KEY_SEARCH_KEYWORD)) {
+        activity.setSearchKeyword(binder.getSearchKeyword());
       }
-      if(arguments.containsKey("dranovanIndustryId")) {
-        activity.setDranovanIndustryId(arguments.getString("dranovanIndustryId"));
+      if(arguments.containsKey(KEY_DRANOVAN_INDUSTRY_ID)) {
+        activity.setDranovanIndustryId(binder.getDranovanIndustryId());
       }
-      if(arguments.containsKey("locationSearchCountryCode")) {
-        activity.setLocationSearchCountryCode(arguments.getInt("locationSearchCountryCode"));
+      if(arguments.containsKey(KEY_LOCATION_SEARCH_COUNTRY_CODE)) {
+        activity.setLocationSearchCountryCode(binder.getLocationSearchCountryCode());
       }
-      if(arguments.containsKey("showOptionToSetCurrentLocation")) {
-        activity.setShowOptionToSetCurrentLocation(arguments.getBoolean("showOptionToSetCurrentLocation"));
+      if(arguments.containsKey(KEY_SHOW_OPTION_TO_SET_CURRENT_LOCATION)) {
+        activity.setShowOptionToSetCurrentLocation(binder.getShowOptionToSetCurrentLocation());
       }
     }
   }
@@ -73,110 +90,103 @@
   public boolean getAllowManualInput() {
     // These forms have no default, and Bundle.getBoolean, getLong and getInt return false or 0 for
     // a missing key, so they cannot tell an absent key from a stored false or 0.
-    return bundle.getBoolean("allowManualInput");
+    return bundle.getBoolean(KEY_ALLOW_MANUAL_INPUT);
   }
 
   public long getEmployerId() {
-    return bundle.getLong("employerId");
+    return bundle.getLong(KEY_EMPLOYER_ID);
   }
 
   public String getDranovanIndustryId() {
-    if(bundle.containsKey("dranovanIndustryId")) {
-      return bundle.getString("dranovanIndustryId");
-    }
-    return null;
+    return bundle.getString(KEY_DRANOVAN_INDUSTRY_ID);
   }
 
   public String getHint() {
-    if(bundle.containsKey("hint")) {
-      return bundle.getString("hint");
-    }
-    return null;
+    return bundle.getString(KEY_HINT);
   }
 
   public int getLocationSearchCountryCode() {
-    return bundle.getInt("locationSearchCountryCode");
+    return bundle.getInt(KEY_LOCATION_SEARCH_COUNTRY_CODE);
   }
 
   public boolean getOnboarding2021Design() {
-    return bundle.getBoolean("onboarding2021Design");
+    return bundle.getBoolean(KEY_ONBOARDING_2021_DESIGN);
   }
 
   public String getSearchKeyword() {
-    if(bundle.containsKey("searchKeyword")) {
-      return bundle.getString("searchKeyword");
-    }
-    return null;
+    return bundle.getString(KEY_SEARCH_KEYWORD);
   }
 
   public boolean getShowOptionToSetCurrentLocation() {
-    return bundle.getBoolean("showOptionToSetCurrentLocation");
+    return bundle.getBoolean(KEY_SHOW_OPTION_TO_SET_CURRENT_LOCATION);
   }
 
   public String getTitle() {
-    if(bundle.containsKey("title")) {
-      return bundle.getString("title");
-    }
-    return null;
+    return bundle.getString(KEY_TITLE);
   }
 
   public AutoCompleteType getType() {
-    if(bundle.containsKey("type")) {
-      return (AutoCompleteType) bundle.getSerializable("type");
-    }
-    return null;
+    return (AutoCompleteType) bundle.getSerializable(KEY_TYPE);
   }
 
   private AutoCompleteActivityBinder(Bundle bundle) {
     this.bundle = bundle;
   }
 
+  /**
+   * True only when the key holds something other than null. Bundle.get returns null for an absent
+   * key as well as for a null entry, so the getters with a default use it in both cases.
+   */
+  private boolean hasValue(String key) {
+    return bundle.get(key) != null;
+  }
+
   public boolean getAllowManualInput(boolean defaultValue) {
     // Falls back to defaultValue when the key is absent or mapped to null. The builder always
     // writes allowManualInput, so a bundle from it yields the stored value, false if never set,
     // and never the default.
-    return bundle.containsKey("allowManualInput") && bundle.get("allowManualInput") != null ? bundle.getBoolean("allowManualInput") : defaultValue;
+    return hasValue(KEY_ALLOW_MANUAL_INPUT) ? bundle.getBoolean(KEY_ALLOW_MANUAL_INPUT) : defaultValue;
   }
 
   public long getEmployerId(long defaultValue) {
     // A Bundle without employerId gives -1 from getEmployerId(-1) but 0 from getEmployerId(); a
     // builder bundle whose employerId was never set gives 0 from both.
-    return bundle.containsKey("employerId") && bundle.get("employerId") != null ? bundle.getLong("employerId") : defaultValue;
+    return hasValue(KEY_EMPLOYER_ID) ? bundle.getLong(KEY_EMPLOYER_ID) : defaultValue;
   }
 
   public int getLocationSearchCountryCode(int defaultValue) {
-    return bundle.containsKey("locationSearchCountryCode") && bundle.get("locationSearchCountryCode") != null ? bundle.getInt("locationSearchCountryCode") : defaultValue;
+    return hasValue(KEY_LOCATION_SEARCH_COUNTRY_CODE) ? bundle.getInt(KEY_LOCATION_SEARCH_COUNTRY_CODE) : defaultValue;
   }
 
   public boolean getOnboarding2021Design(boolean defaultValue) {
-    return bundle.containsKey("onboarding2021Design") && bundle.get("onboarding2021Design") != null ? bundle.getBoolean("onboarding2021Design") : defaultValue;
+    return hasValue(KEY_ONBOARDING_2021_DESIGN) ? bundle.getBoolean(KEY_ONBOARDING_2021_DESIGN) : defaultValue;
   }
 
   public boolean getShowOptionToSetCurrentLocation(boolean defaultValue) {
-    return bundle.containsKey("showOptionToSetCurrentLocation") && bundle.get("showOptionToSetCurrentLocation") != null ? bundle.getBoolean("showOptionToSetCurrentLocation") : defaultValue;
+    return hasValue(KEY_SHOW_OPTION_TO_SET_CURRENT_LOCATION) ? bundle.getBoolean(KEY_SHOW_OPTION_TO_SET_CURRENT_LOCATION) : defaultValue;
   }
 
   public String getDranovanIndustryId(String defaultValue) {
-    // The builder puts unset strings as null entries; containsKey is then true but get returns
-    // null, so the default is used, e.g. getHint("x") returns "x" when setHint was never called.
-    return bundle.containsKey("dranovanIndustryId") && bundle.get("dranovanIndustryId") != null ? bundle.getString("dranovanIndustryId") : defaultValue;
+    // The builder puts unset strings as null entries, which hasValue treats like an absent key, so
+    // the default is used, e.g. getHint("x") returns "x" when setHint was never called.
+    return hasValue(KEY_DRANOVAN_INDUSTRY_ID) ? bundle.getString(KEY_DRANOVAN_INDUSTRY_ID) : defaultValue;
   }
 
   public String getHint(String defaultValue) {
-    return bundle.containsKey("hint") && bundle.get("hint") != null ? bundle.getString("hint") : defaultValue;
+    return hasValue(KEY_HINT) ? bundle.getString(KEY_HINT) : defaultValue;
   }
 
   public String getSearchKeyword(String defaultValue) {
-    return bundle.containsKey("searchKeyword") && bundle.get("searchKeyword") != null ? bundle.getString("searchKeyword") : defaultValue;
+    return hasValue(KEY_SEARCH_KEYWORD) ? bundle.getString(KEY_SEARCH_KEYWORD) : defaultValue;
   }
 
   public String getTitle(String defaultValue) {
-    return bundle.containsKey("title") && bundle.get("title") != null ? bundle.getString("title") : defaultValue;
+    return hasValue(KEY_TITLE) ? bundle.getString(KEY_TITLE) : defaultValue;
   }
 
   public AutoCompleteType getType(AutoCompleteType defaultValue) {
     // The cast runs only after the null check, so a null entry returns defaultValue rather than
     // null.
-    return bundle.containsKey("type") && bundle.get("type") != null ? (AutoCompleteType) bundle.getSerializable("type") : defaultValue;
+    return hasValue(KEY_TYPE) ? (AutoCompleteType) bundle.getSerializable(KEY_TYPE) : defaultValue;
   }
 }
